On the customer display, an order item's description arrives as one plain block. The item text, the discount and the custom receipt text differ only by line breaks, so a customer can easily miss that a discount was applied.

Order item info should also offer a styled form of the description for display code to use. In it the discount stands out in the theme's secondary color and in bold, and the custom receipt text is in italics. Only those parts may be styled, even when the item text contains the same words. The plain description must stay available exactly as it is today.

The constructor builds the description by concatenation. It starts from the item text, appends the discount text if there is one, then appends the custom receipt text if there is one, with a newline before each only when something already precedes it. The result goes into mDescription as a plain string. Once that has happened, nothing in the object records which characters came from where.

That loss is the cause of the problem. The register screen of the customer display puts getDescription straight into a text view, so every line gets the same appearance. A screen that wanted to emphasise the discount would have to split on newlines and guess, and the guess fails as soon as the item text has several lines of its own or one of the parts is absent. The only place that knows the boundaries is the constructor, so that is where they have to be captured.

The class already has a precedent for styled text. getAstroProgramProgress returns a Spannable in which the progress part gets a ForegroundColorSpan with the theme's secondary color and a bold StyleSpan. I want the discount to use the same emphasis, so that highlighted information looks alike across the item row. The receipt text is a remark rather than a price matter, so italics are enough to set it apart without competing with the discount.

The tempting route is to reuse SpannableKt.getSpanWithStyles, which takes the full text and pairs of target text and span. It is handed only the target's characters, never a position, so it presumably searches for them. That suits a progress value behind a short label, but not free text. If the item text is "10% off on Mondays" and the discount is "10% off", the full string is "10% off on Mondays" followed by a newline and "10% off". A search from the front finds the item text at position 0, while the real discount occupies 19 to 26. I therefore prefer to set the spans by position on a SpannableString.

The positions are cheap to get. Right after the discount is appended, the length of the accumulated string is the discount's exclusive end, and subtracting the discount's own length gives its start. The same arithmetic works for the receipt text. Measuring backwards from the end means I need not care whether the newline was inserted, and the newline itself never falls inside a span.

Take the item text "No onions", the discount "10% off" and the receipt text "Enjoy". Today the object holds those three texts separated by newlines, 23 characters in all, and offers nothing more. With the bounds kept, the discount is at 10 to 17 and the receipt text at 18 to 23. The styled form carries color and bold on the first range and italics on the second, and "No onions" stays in the default style.

The other case worth working through is an empty item text with the discount "10% off" and no receipt text. The description is just "10% off", because no newline is put in front of it. The discount's end is 7 and its start is 0, so the whole string is highlighted. The receipt bounds keep their initial value of 0 and 0, which I treat as absent. Comparing end with start, rather than testing start against zero, matters here, since 0 is a legitimate start for a discount.

I considered storing the finished Spannable in a field instead of four integers. The class is Serializable and its header comment says the constructor precomputes values so that later reads need no database access. Android's spannable strings are not Serializable, so such a field would break serialization. Plain integers travel with the object without trouble, and the spans can be built on demand, just as the progress text already does it. The header comment currently says that only getAstroProgramProgress does work on each call, so it has to name the new method too.

I also considered changing getDescription itself to return styled text. The call that feeds the text view would still compile, since the view accepts any character sequence, but any other code that assigns the result to a String would not, and the display would change without the screen choosing it. A separate getter leaves the existing one alone. The consequence is that the register screen keeps its present look until it calls the styled getter, which is a small follow-up outside this class.

For an item with no description at all, I return null from the styled getter. That matches getAstroProgramProgress, which returns null when its text is empty, and the register screen already passes that result directly to a text view. The plain getter still returns whatever the constructor stored, so the two differ in the empty case, and the method comment should say so.

The color lookup goes through ContextCompat and the application context in one long expression. Needing it twice is reason enough to pull it into a small private method that both styled getters call. It must create a new span each time, because a single span object attached to a text marks only one range at a time. For the progress text the result is the same color from the same resource as before.

One side effect deserves a check. The class declares no serialVersionUID among the fields I touch, and new fields and methods alter the default one. An instance serialized by an older build would then probably not be readable by a newer one. These objects most likely only pass between screens of the running app, in which case it does not matter, but it should be confirmed that nobody writes them to disk.

A test should pin the span ranges rather than the look. It should cover all three parts present, a discount with empty item text, receipt text without a discount, and neither of the two, where the styled text carries no spans. The most valuable case is the item text that repeats the discount's words, asserting that only the later occurrence is highlighted. Each case should also assert that the styled text's characters equal getDescription, and one should serialize and restore an item first, to show that the bounds survive. Since spans and colors come from Android, these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Turns one order item into a serializable set of preformatted strings for the customer display.
  * The constructor computes every value once, so later reads need no database access. The
  * description joins business-type-specific item text with the discount text and the custom receipt
- * text, each on its own line. Only getAstroProgramProgress does work on each call: it builds
- * styled text from the application context and localized strings.
+ * text, each on its own line. The positions of those last two texts are kept as well, so that they
+ * can be styled. Only getStyledDescription and getAstroProgramProgress do work on each call: they
+ * build styled text from the application context, and the latter also uses localized strings.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Order;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -35,6 +37,12 @@
     private final String mQuantity;
     private final String mTotal;
     private final String mDescription;
+    // Bounds of the discount text and the custom receipt text within mDescription; the end is
+    // exclusive. A text that is absent has equal bounds.
+    private final int mDiscountStart;
+    private final int mDiscountEnd;
+    private final int mReceiptTextStart;
+    private final int mReceiptTextEnd;
     private final String mCategoryId;
     private final String mAstroProgramProgress;
 
@@ -45,18 +53,29 @@
                                  ? orderItem.getMenuModifiersDescription(receiptSettings)
                                  : orderItem.getOrderItemDescriptionForReceiptSettings(receiptSettings);
 
+        // Each text is appended at the end, so its bounds are measured back from the length reached
+        // right after appending it. That leaves the separating newline outside the bounds.
+        int discountStart = 0;
+        int discountEnd = 0;
+        int receiptTextStart = 0;
+        int receiptTextEnd = 0;
+
         String discountDescription = orderItem.getDiscountDescription();
         // A newline goes before the discount only when text already precedes it, so the result
         // never starts with a blank line. For example, an empty description plus discount "10%
         // off" gives just "10% off".
         if (!TextUtils.isEmpty(discountDescription)) {
             itemDescription += (TextUtils.isEmpty(itemDescription) ? "" : "\n") + discountDescription;
+            discountEnd = itemDescription.length();
+            discountStart = discountEnd - discountDescription.length();
         }
 
         // Custom receipt text is appended with the same newline rule, so it always comes after any
         // discount line.
         if (!TextUtils.isEmpty(orderItem.getCustomAttributes().receiptText)) {
             itemDescription += (TextUtils.isEmpty(itemDescription) ? "" : "\n") + orderItem.getCustomAttributes().receiptText;
+            receiptTextEnd = itemDescription.length();
+            receiptTextStart = receiptTextEnd - orderItem.getCustomAttributes().receiptText.length();
         }
 
         DBProductService productService = orderItem.getProductService();
@@ -66,6 +85,10 @@
         mQuantity = orderItem.getDisplayQuantity();
         mTotal = Money.formatCurrency(orderItem.getVisibleTotal());
         mDescription = itemDescription;
+        mDiscountStart = discountStart;
+        mDiscountEnd = discountEnd;
+        mReceiptTextStart = receiptTextStart;
+        mReceiptTextEnd = receiptTextEnd;
         // Items without a product, or whose product has no category, get an empty string rather
         // than null.
         mCategoryId = (productService == null || productService.categoryId == null) ? "" : productService.categoryId.toString();
@@ -96,6 +119,32 @@
         return mDescription;
     }
 
+    /**
+     * Returns the same text as getDescription, with the discount in bold and in the highlight
+     * color, and the custom receipt text in italics. Returns null when there is no description.
+     */
+    public Spannable getStyledDescription() {
+        if (TextUtils.isEmpty(mDescription)) {
+            return null;
+        }
+
+        SpannableString styledDescription = new SpannableString(mDescription);
+
+        // The spans are set by position, not by looking for the text, because the item text may
+        // contain the same words. For example, with item text "10% off on Mondays" and discount
+        // "10% off", only the second "10% off" is highlighted.
+        if (mDiscountEnd > mDiscountStart) {
+            styledDescription.setSpan(createHighlightColorSpan(), mDiscountStart, mDiscountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledDescription.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mDiscountStart, mDiscountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (mReceiptTextEnd > mReceiptTextStart) {
+            styledDescription.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), mReceiptTextStart, mReceiptTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledDescription;
+    }
+
     public String getCategoryId() {
         return mCategoryId;
     }
@@ -109,7 +158,7 @@
             return null;
         }
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(ActivityManagerBase.getApplicationContext(), R.color.ic_theme_secondary_color));
+        ForegroundColorSpan colorSpan = createHighlightColorSpan();
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
         String freeFeederProgram = LocalizationManager.getString(com.velmeren.R.string.frequent_feeder);
@@ -122,4 +171,9 @@
                 new Pair<>(mAstroProgramProgress, styleSpan)
         ));
     }
+
+    // Creates a new span on every call, because one span object can mark only one range of a text.
+    private static ForegroundColorSpan createHighlightColorSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(ActivityManagerBase.getApplicationContext(), R.color.ic_theme_secondary_color));
+    }
 }
